When a start test fails in its setup or a helper, the failure rarely says why. If the stand-in server dies at launch, the run still waits for every connection try, then reports only that it did not start, and whatever it printed is lost. A splash that opens nothing, a link no activity of the app takes, a view that takes no clicks and an episode card without its mark fail just as vaguely, some with a bare null pointer. Each failure should name its cause, and a dead server should be reported at once. Passing tests must behave as before.

The worst case is the server start. `startServer` launches `stubs/StandInServer.java` with its output sent to `ProcessBuilder.Redirect.DISCARD`, then tries port after port check up to 100 times with a 200 ms sleep in between. It never asks whether the process is still alive. If the source does not compile, the process is gone within moments, yet the loop sleeps for at least 20 seconds and ends with "the stand-in server did not start". The compiler message that explains everything has already been thrown away. The other test classes of the run start the server through this same function, so each of them can pay that wait again.

To report the cause I need the output, and there are two ways to keep it. Reading it from a pipe needs a thread that drains it for as long as the server lives, because a full pipe blocks the process that writes to it, and this server goes on serving later test classes. A temporary file has no such limit and needs no reader, so I redirect to one and mark it with `deleteOnExit()`. Standard error is already merged into standard output, so the one file holds both.

The liveness check belongs at the top of each try, before the socket. `ServerSocket(0).use { it.localPort }` frees the port before the server binds it, so another process could take it in between. The server would then probably exit on the bind, while a connection to that port might still succeed against the wrong process. Checking `server.isAlive` first catches this whenever the exit has happened by then; a narrow race remains, and I accept it. With port 40123 and a server that exits with 1, the present code ends after 100 tries with the fixed sentence. The new code throws on the first try that finds the process dead, with "exited with 1", the port and the printed text. A server that is alive but never listens still gets its 100 tries, and then the failure carries the port and the output too.

In `click`, the loop walks up the parents and leaves `target` null when nothing has a click listener, and `target!!` turns that into a `NullPointerException` that does not say which view was meant. I throw an `AssertionError` with the starting view and its `texts`. The view's own `toString` gives its class and id, which is enough to find it in the layout. After that check `target` is smart-cast, so the click itself is unchanged.

`assertMarked` has two gaps. A missing child view fails on `!!` inside a `map`, without saying which of the three ids is absent. The final `assertTrue` also joins three conditions, shown, contained and centred, under the single message "$icon in $picture". Take a picture of 320 by 180 at the origin and a hidden icon from (148, 78) to (172, 102): the message then gives two rectangles where one plainly lies in the other, and the real cause is never mentioned. I look up each part through a local function that names the missing id, and I split the condition into three assertions. The same card then fails with "the icon is hidden". All three conditions stay, including the tolerance of one pixel on each axis, and so does the comparison of the picture with the overlay, which gains a message.

`nextStartedActivity` gives up after 600 steps and names only the activity's class. The likely reasons are an error text on the splash, or a splash that finished without opening anything, so the message now says whether `from` is finishing and which texts it shows. An error in a separate dialog window would not appear among those texts, and I leave that out.

`activityClass` has the same null problem with `resolveActivity(intent, 0)!!`. There is a second case: if an activity of another package, such as a browser, takes the link, `Class.forName` fails with a `ClassNotFoundException` for a class the app never had. I therefore accept a resolved activity only when its package is the application's own, and otherwise throw with the intent's action and `dataString`. I avoid printing the intent itself, because its `toString` may shorten the data, and the data is the part that matters here. An intent that carries a component keeps using that class name without any resolution.

No assertion is loosened and no return value changes, so the classes that call these helpers need no change. What differs is the exception type in the former null cases and where another package's activity takes the link, the text of the failures, and how soon a dead server is reported. I see no need for separate tests of the messages, since provoking a broken server would mean a second start in the same JVM. It is worth breaking the server source once by hand to check that the compiler output reaches the failure.

@@ -27,6 +27,7 @@
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import com.adobe.mobile.Config
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -85,17 +86,23 @@
             System.setProperty("java.vm.name", vm)
             if (System.getProperty("toutv.api.baseUrl") != null) return trustServer()
             val port = ServerSocket(0).use { it.localPort }
+            // A file keeps what the server prints, for the failures below: a pipe nobody reads would block it once full.
+            val output = File.createTempFile("stand-in-server", ".log").apply { deleteOnExit() }
             val server = ProcessBuilder("java", "stubs/StandInServer.java", port.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectErrorStream(true).redirectOutput(output).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             repeat(100) {
+                // Checked before the connection: another process may have taken the port the server failed to bind.
+                if (!server.isAlive) throw AssertionError("the stand-in server exited with ${server.exitValue()} " +
+                    "before it took a connection on port $port; it printed:\n${output.readText()}")
                 if (runCatching { Socket("localhost", port).close() }.isSuccess) {
                     System.setProperty("toutv.api.baseUrl", "http://localhost:$port/toutv/")
                     return trustServer()
                 }
                 Thread.sleep(200)
             }
-            throw AssertionError("the stand-in server did not start")
+            throw AssertionError("the stand-in server did not start: no connection on port $port in 100 tries; " +
+                "it printed:\n${output.readText()}")
         }
 
         /**
@@ -210,7 +217,8 @@
         fun click(view: View) {
             var target: View? = view
             while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            target!!.performClick()
+            if (target == null) throw AssertionError("neither $view ${texts(view)} nor a view above it takes clicks")
+            target.performClick()
             settle(80)
         }
 
@@ -231,10 +239,15 @@
 
         /** The current episode card's mark: its overlay over the whole picture, its icon shown in the picture's middle. */
         fun assertMarked(card: View) {
-            val (picture, overlay, icon) = listOf(R.id.episode_card_preview_image, R.id.episode_card_preview_selected_overlay,
-                R.id.episode_card_preview_locked_icon).map { box(card.findViewById(it)!!) }
-            assertEquals(picture, overlay)
-            assertTrue("$icon in $picture", card.findViewById<View>(R.id.episode_card_preview_locked_icon)!!.isShown && picture.contains(icon) &&
+            fun part(id: Int): View = card.findViewById<View>(id)
+                ?: throw AssertionError("no ${card.resources.getResourceEntryName(id)} in $card ${texts(card)}")
+            val iconView = part(R.id.episode_card_preview_locked_icon)
+            val (picture, overlay, icon) = listOf(part(R.id.episode_card_preview_image),
+                part(R.id.episode_card_preview_selected_overlay), iconView).map { box(it) }
+            assertEquals("the overlay does not cover the picture exactly", picture, overlay)
+            assertTrue("the icon is hidden, at $icon in $picture", iconView.isShown)
+            assertTrue("the icon at $icon is not inside the picture at $picture", picture.contains(icon))
+            assertTrue("the icon at $icon is off the middle of the picture at $picture",
                 abs(icon.centerX() - picture.centerX()) <= 1 && abs(icon.centerY() - picture.centerY()) <= 1)
         }
 
@@ -252,13 +265,20 @@
                 shadowOf(from).nextStartedActivity?.let { return it }
                 settle(1)
             }
-            throw AssertionError("${from.javaClass.simpleName} opened no activity")
+            throw AssertionError("${from.javaClass.simpleName} opened no activity" +
+                "${if (from.isFinishing) " and is finishing" else ""}; it shows ${texts(from.window.decorView)}")
         }
 
         /** A link names no activity: the manifest's intent filters pick the one that takes it. */
         @Suppress("UNCHECKED_CAST")
-        private fun activityClass(intent: Intent): Class<Activity> = Class.forName(intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
+        private fun activityClass(intent: Intent): Class<Activity> {
+            val app = RuntimeEnvironment.getApplication()
+            // An activity of another package (a browser's) may take the link instead: its class is not here.
+            val name = intent.component?.className
+                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
+                ?: throw AssertionError("no activity of the app takes ${intent.action} ${intent.dataString}")
+            return Class.forName(name) as Class<Activity>
+        }
 
         private fun fragments(list: List<Fragment>): List<Fragment> =
             list + list.flatMap { fragments(it.childFragmentManager.fragments) }
